The SHA-256 digest can only produce SHA-256. SHA-224 is the same algorithm with a different set of eight starting words, and its output is cut to the first 28 bytes. Anyone who needs SHA-224 today has to copy the whole class or truncate SHA-256 output, and truncating gives the wrong answer because the starting words differ.

The digest should be able to produce SHA-224 when asked at construction time, and callers should be able to tell which variant they hold. Existing code that builds the digest with no arguments must keep getting exactly the same 32-byte SHA-256 results.

The class already does all the heavy lifting that SHA-224 needs. update fills a 64-byte buffer and hands each full block to processBlock. processBlock expands the block into a 64-word schedule, runs 64 rounds with roundConstants, and adds the result into the eight-word hashState. padBuffer appends 0x80, zero fill and the 64-bit big-endian bit count. SHA-224 uses every one of those steps unchanged. It differs in only two places: the eight words that reset loads into hashState, and how many output bytes finish writes out of the final state.

Right now reset hard-codes the SHA-256 starting words, from 0x6A09E667 through 0x5BE0CD19, as eight separate assignments. finish always allocates `new byte[32]` and walks `digest.length` bytes, taking byte i from word `i >>> 2`. The constructor sets digestLength to 256 with the comment that finish returns 32 bytes. Nothing in the class offers a second variant. A caller who wants SHA-224 cannot get it by dropping the last four bytes of a SHA-256 result either, because the two algorithms diverge from the very first round.

I want the choice made once, at construction, and kept for the life of the object. The digest should not be able to switch variants halfway through a message. So I will add a constructor that takes a boolean, store it in a final field named truncated, and make the existing no-argument constructor delegate with `this(false)`. That keeps `new Sha256Digest()`, which DigestFactory and the tests use, on exactly the path it takes today. A public isTruncated accessor lets a caller that gets the digest from elsewhere check which variant it holds. The name of that accessor is the one thing users have to call by name.

I considered deriving the variant from digestLength instead of a separate flag, since that field already lives on the base class and holds the length in bits. But digestLength is set by this constructor and probably read by DigestBase or DigestEngine. Treating it as the switch would mean trusting that nothing else writes it. A private final flag is explicit, cannot drift, and still lets the constructor set digestLength to 224 or 256 to match, so anything that reports the length stays truthful.

The other design I weighed was a separate Sha224Digest subclass. processBlock, padBuffer, hashState and buffer are all private, so a subclass would either have to widen their visibility or duplicate the compression code. A subclass would also have to hook into reset, which the constructor here calls directly. Keeping both variants in one class with a flag avoids touching the visibility of anything and keeps the compression function in one copy.

For the starting words, I will lift them out of reset into two private static final arrays, initialState256 and initialState224. reset then picks one with `this.truncated ? initialState224 : initialState256` and copies STATE_WORDS entries into hashState with a plain for loop, the same style the file already uses for clearing the buffer in finish. The SHA-256 array holds exactly the eight values reset assigns today, in the same order, so the default path loads the same state. The SHA-224 array holds 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7 and 0xBEFA4FA4. The loop runs over STATE_WORDS, which is 8, matching both the arrays and hashState.

reset is called from the constructor inside a try block. It has to see the flag already set, so the assignment to truncated comes before the call. The field is final and assigned in the boolean constructor only. The no-argument constructor reaches it through `this(false)`, so Java's definite-assignment rules are met on every path. hashState is initialised by its field initialiser, which runs after super() returns and before the constructor body, so it is ready when reset writes into it, exactly as today.

In finish, the allocation becomes `new byte[this.truncated ? 28 : 32]`. The loop is already bounded by `this.digest.length`, so for 28 bytes it reads words 0 through 6 and never touches hashState[7]. The byte order is untouched: byte 0 is still the top byte of word 0, and byte 27 is the low byte of word 6, since `27 >>> 2` is 6 and `(3 - (27 & 3)) << 3` is 0. The padded flag logic above the allocation stays as it is. A second call to finish still skips padding and rebuilds the same bytes from the unchanged state, now with the variant's length.

Consider an empty input under the present lines. update is never called, bufferLength is 0, and padBuffer takes the else branch. It puts 0x80 at index 0, zero fills up to 56, writes a bit count of zero into bytes 56 to 63, and compresses one block from the SHA-256 starting words. The result is the familiar 32 bytes beginning e3b0c442. Under the new lines with the default constructor, nothing in that sequence changes, so the same 32 bytes come out. With `new Sha256Digest(true)`, the same padded block is compressed from the SHA-224 starting words. finish then writes 28 bytes, which should read d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f. That value has nothing in common with the first 28 bytes of the SHA-256 result, which is the whole reason truncation alone cannot stand in for the variant.

A second example is the three bytes 'a', 'b', 'c'. bitCountLow becomes 24 and bufferLength is 3. padBuffer places 0x80 at index 3, zeros through 55 and 24 in byte 63. That block is identical for both variants; only the hashState it is folded into differs. For SHA-224 the result should start 23097d22 and run to 28 bytes. For SHA-256 it still starts ba7816bf, as today.

Edge cases: the overflow handling in update, the block boundary in padBuffer at more than 55 buffered bytes, and the bit count carry are all shared, and none of them depend on the variant. reset after a SHA-224 digest reloads the SHA-224 words, because it reads the final flag each time. The object therefore stays a SHA-224 digest across reuse. The roundConstants array stays public and unchanged; SHA-224 uses the same 64 constants. There is no new import, because the arrays and the loop use only the language itself.

Comments need mending where the change makes them false. The file header says finish writes 32 big-endian bytes and that the class computes SHA-256. It should now say that the class can also compute SHA-224, and describe how its start and output differ. The constructor comment says finish returns 32 bytes, and the reset call comment mentions only the starting words generically, so that one stays accurate. The comment over the byte extraction loop in finish remains correct as written, since the mapping from index to word and shift is unchanged.

A test should pin the default constructor against the SHA-256 vectors it already matches, including the existing two-block case, so that a regression in the refactored reset shows up. It should also build the SHA-224 variant and check the empty string and "abc" vectors. It should use a message longer than 55 bytes so that the two-block padding path runs under the new starting words. It should confirm the output array is 28 bytes long and that isTruncated reports true. Finally, it should reset a SHA-224 instance and hash again, checking that the second result matches the first, which exercises the flag-driven reset.

@@ -1,8 +1,10 @@
 /*
- * Computes a SHA-256 digest. update copies bytes into a 64-byte buffer, and each full buffer is
- * compressed by processBlock into the eight-word hashState. finish pads the last block with 0x80,
- * zeros and the 64-bit big-endian bit count, then writes the state out as 32 big-endian bytes.
- * reset restores the starting state and counters.
+ * Computes a SHA-256 digest, or a SHA-224 digest when built with truncated set. update copies
+ * bytes into a 64-byte buffer, and each full buffer is compressed by processBlock into the
+ * eight-word hashState. finish pads the last block with 0x80, zeros and the 64-bit big-endian bit
+ * count, then writes the state out as 32 big-endian bytes, or only the first 28 for SHA-224.
+ * reset restores the starting state and counters. The two variants share the rounds, constants
+ * and padding, and differ only in the starting words and the output length.
  */
 package BrileMex;
 
@@ -23,6 +25,16 @@
 														   0xC67178F2 };
 	
 	private static final int STATE_WORDS = 8;
+	/**
+	 * Starting words for SHA-256, loaded into hashState by reset.
+	 */
+	private static final int[] initialState256 = new int[] { 0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
+															 0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19 };
+	/**
+	 * Starting words for SHA-224, loaded into hashState by reset when truncated is set.
+	 */
+	private static final int[] initialState224 = new int[] { 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939,
+															 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4 };
 	private int[] hashState = new int[STATE_WORDS];
 	private int bufferLength = 0;
 	private static final int BLOCK_SIZE = 64;
@@ -35,30 +47,46 @@
 	private int bitCountLow = 0;
 	private boolean padded = false;
 	private boolean overflowed = false;
+	/**
+	 * Chosen once at construction. When true the digest is SHA-224: reset loads the SHA-224
+	 * starting words and finish writes only the first seven words of hashState.
+	 */
+	private final boolean truncated;
 	
     public Sha256Digest() {
+		this(false);
+	}
+
+	/**
+	 * Builds a SHA-224 digest when truncated is true, otherwise a SHA-256 digest.
+	 */
+	public Sha256Digest(boolean truncated) {
 		super();
-		// Length in bits, and finish returns 32 bytes.
-		this.digestLength = 256;
+		// Set before reset, which reads it to pick the starting words.
+		this.truncated = truncated;
+		// Length in bits, and finish returns 28 or 32 bytes.
+		this.digestLength = truncated ? 224 : 256;
 		try {
 			// Runs reset so that hashState holds the starting words before any update.
 			reset();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Tells whether this digest produces SHA-224 rather than SHA-256 output.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
 	
 	@Override
 	public void reset() throws DigestException {
 
 		this.bitCountLow = this.bitCountHigh = 0;
 		this.bufferLength = 0;
-		this.hashState[0] = 0x6A09E667;
-		this.hashState[1] = 0xBB67AE85;
-		this.hashState[2] = 0x3C6EF372;
-		this.hashState[3] = 0xA54FF53A;
-		this.hashState[4] = 0x510E527F;
-		this.hashState[5] = 0x9B05688C;
-		this.hashState[6] = 0x1F83D9AB;
-		this.hashState[7] = 0x5BE0CD19;
+		// The variant is fixed at construction, so a reset digest keeps producing the same kind.
+		int[] initialState = this.truncated ? initialState224 : initialState256;
+		for (int i = 0; i < STATE_WORDS; i++) this.hashState[i] = initialState[i];
 		this.padded = false;
 		this.overflowed = false;
 		
@@ -81,7 +109,8 @@
 			this.padded = true;
 		}
 
-		this.digest = new byte[32];
+		// SHA-224 keeps 28 bytes, so the loop below reads words 0 to 6 and leaves out word 7.
+		this.digest = new byte[this.truncated ? 28 : 32];
 		
 		for (int i = 0; i < this.digest.length; i++) {
 			// Byte i comes from word i>>>2, shifted by (3 - i%4)*8. Byte 0 is the top byte of word
